The vehicle list always draws every vehicle at full height, so a customer with many vehicles gets a long column that pushes down whatever follows it. Let a screen choose how many rows show at first, with the rest folded behind a toggle under the rows. The screen supplies the toggle's content and needs to know how many vehicles are folded. No toggle appears when everything fits. Pressing add must unfold the list, so a new vehicle isn't hidden, and the unfolded state should survive recreation. A negative row count is a caller error. Existing calls must keep compiling and showing every row.

At present the list calls `vehicles.forEach` and wraps each row in `AnimatedVisibility(visible = true)`. With 7 vehicles it composes 7 rows, and nothing a caller passes can change that. The parameters are the list and the callbacks, so a screen that wants a compact summary can only pass a shortened list. That screen then has to keep the folding state itself and draw its own control for the rest.

The row structure already has the right hook for folding. `AnimatedVisibility` is there to supply the scope that `VehicleRowContent` requires, but its `visible` argument never varies. If `visible` becomes `expanded || index < collapsedRowCount`, the same wrapper folds and unfolds rows with its default transitions. I prefer that to iterating over `vehicles.take(collapsedRowCount)`, because `take` drops the extra rows from composition at once and leaves no exit animation. Rows are composed without `key()`, so their identity follows list position, and a condition based on `index` fits that.

Using the index means moving from `forEach` to `forEachIndexed` with a named `vehicle` parameter. The row callbacks then become `onDelete(vehicle)` and `onEdit(vehicle)`, which report the same element as `it` does today. Two comments stop being true, the one saying `visible` is fixed at true and the one explaining what `it` refers to, so the first has to be rewritten and the second can go.

The toggle goes in the same column, directly after the rows. The file header says that the column's position comes from `VehicleRowConstraints` and depends on the add button, so a toggle outside the column would need its own reference and constraints. Inside the column it simply follows the last visible row. Its text is a wording decision that belongs to the screen, so I take a composable slot that receives `expanded` and `foldedCount`. With those two values a caller can write something like "4 more" or "show less" from its own string resources.

The signature needs care. `onDelete` is the last parameter today, so a caller may pass it as a trailing lambda. New parameters with defaults after it would break that form, and placing them before it would break calls that pass all the arguments by position. I therefore keep the present four-parameter function and have it delegate to an overload in which the row count and the toggle content are required. It passes `Int.MAX_VALUE`, so `index < collapsedRowCount` holds for every row and the toggle never appears.

Take 7 vehicles and a `collapsedRowCount` of 3. Today all 7 rows are drawn. With the new condition, indices 0 to 2 are visible, `foldedCount` is 4 and the toggle is shown; pressing it sets `expanded` and the other 4 rows appear. With 2 vehicles and the same count, `foldedCount` is -1, so both rows show and there is no toggle. With exactly 3 vehicles it is 0, which also gives no toggle. Through the four-parameter function, 7 minus `Int.MAX_VALUE` is negative and does not overflow, so 7 rows are drawn as now.

Zero is a reasonable count, meaning that everything starts folded, and an empty list with a count of zero still shows no toggle. A negative count would hide every row and report more folded vehicles than exist, so `require` rejects it. `foldedCount` stays the same whether or not the list is expanded, because a "show less" label may want it too, and the overload's comment should say so.

The add button needs a change as well. It passes `onAdd` straight to `onClick`, and a new vehicle is probably appended at the end of the list, which is the part that would be folded. Setting `expanded` to true before calling `onAdd` keeps the new vehicle in view. I hold `expanded` in `rememberSaveable` rather than plain `remember`, because adding a vehicle may well lead to another screen and back, and a rotation should not fold the list again.

A Compose UI test should pin the cases of 7, 3 and 2 vehicles against a count of 3, including the value passed to the toggle content. It should also check that the toggle works in both directions, that pressing add unfolds the list and calls `onAdd` once, and that delete and edit on a row that was folded report that row's vehicle. One more case should confirm that the four-parameter call draws every row without a toggle.

@@ -2,7 +2,8 @@
  * Lists the vehicles in a ConstraintLayout as a column of rows with an add button beside it. The
  * column is placed by VehicleRowConstraints, which receives the button's reference, so the
  * column's position depends on the button. Each row reports its own vehicle to onDelete or onEdit,
- * and the button runs onAdd.
+ * and the button unfolds the list and runs onAdd. A caller can have the rows past a given count
+ * folded behind a toggle at the end of the column.
  */
 package app.booking2
 
@@ -17,7 +18,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +36,31 @@
     onAdd: () -> Unit,
     onDelete: (VehicleInfo) -> Unit,
 ) {
+    // No row lies past this count, so every row shows and the toggle never appears.
+    VehicleListContent(
+        vehicles = vehicles,
+        onEdit = onEdit,
+        onAdd = onAdd,
+        onDelete = onDelete,
+        collapsedRowCount = Int.MAX_VALUE,
+        toggleContent = { _, _ -> },
+    )
+}
+
+// Shows the first collapsedRowCount rows and folds the rest behind a toggle. toggleContent gets the
+// number of rows past collapsedRowCount, which is the same whether or not the list is expanded.
+@Composable
+fun VehicleListContent(
+    vehicles: List<VehicleInfo>,
+    onEdit: (VehicleInfo) -> Unit,
+    onAdd: () -> Unit,
+    onDelete: (VehicleInfo) -> Unit,
+    collapsedRowCount: Int,
+    toggleContent: @Composable (expanded: Boolean, foldedCount: Int) -> Unit,
+) {
+    require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldedCount = vehicles.size - collapsedRowCount
     // One spacing value sets the gap between rows and each row's divider and content padding.
     val spacing = dimensionResource(id = R.dimen.padding_small)
     ConstraintLayout(
@@ -46,19 +77,22 @@
         ) {
             // Rows are composed without key(), so each row's composition identity follows its list
             // position rather than the vehicle.
-            vehicles.forEach {
-                // This supplies the AnimatedVisibilityScope receiver that VehicleRowContent
-                // requires; visible is fixed at true.
-                AnimatedVisibility(visible = true) {
-                    // Inside these no-argument lambdas, it still refers to the forEach element, so
-                    // delete and edit report that row's vehicle.
+            vehicles.forEachIndexed { index, vehicle ->
+                // This folds the rows past collapsedRowCount and supplies the
+                // AnimatedVisibilityScope receiver that VehicleRowContent requires.
+                AnimatedVisibility(visible = expanded || index < collapsedRowCount) {
                     VehicleRowContent(
                         dividerPadding = spacing,
                         contentPadding = spacing,
-                        onConfirm = { onDelete(it) },
-                        vehicle = it,
-                        onEdit = { onEdit(it) },
+                        onConfirm = { onDelete(vehicle) },
+                        vehicle = vehicle,
+                        onEdit = { onEdit(vehicle) },
                     )
+                }
+            }
+            if (foldedCount > 0) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    toggleContent(expanded, foldedCount)
                 }
             }
         }
@@ -70,7 +104,11 @@
                     f.a(c.e)
                 }
                 .semantics(properties = VehicleAddSemantics),
-            onClick = onAdd
+            // Unfold first, so that a vehicle added from here is not hidden behind the toggle.
+            onClick = {
+                expanded = true
+                onAdd()
+            }
         ) {
             Icon(
                 imageVector = Icons.Filled.Add,
